The engine shadows used by the tests can only record calls. Every native call succeeds, so no test can check how the Java side behaves when a call into the engine fails, for example when the native library lacks a method and the JVM throws UnsatisfiedLinkError. Those paths matter on devices where the library fails to load or is out of date. Tests should be able to ask that the next call of a given native method fail this way, while the call is still recorded. Unfired requests should be clearable so they cannot leak into the next test.

Every shadow here has the same shape. It is an @Implementation method that hands the native method's name and arguments to EngineTest.record and returns. That suits the file's stated job of running the Java side without a native library and checking which calls reached the engine, in which order. It also means each native call behaves as an instant success. A test cannot reach any code on the Java side that handles a native call throwing. On a real device that happens when a symbol is missing, and the JVM then raises UnsatisfiedLinkError on the first call.

What is missing is a way for a test to say "the next nativeStart fails". The shadow should still record the call, so the log keeps showing that the call reached the engine, and then throw. Recording before throwing keeps the log honest. It also lets a test check both that the call was attempted and what happened next.

The shadows are instantiated by Robolectric, not by the test, so the switch has to be static state. I keep it in this class and do not push it into EngineTest. The shadows already depend on EngineTest only through the static record import, and failure injection belongs with the code that does the failing. I add a private static list of pending failure names and two public static methods: failNext(String) adds an entry, and clearFailures() drops whatever has not fired. The failure is keyed only on the method name, the same string the log uses. A test then writes the name exactly as it expects it in the log.

I prefer a list over a set, and one-shot entries over a sticky flag. With a sticky flag, a test that calls nativeUpdate every frame would have to remember to turn the failure off, or every later frame would throw. A one-shot entry fires once and is consumed. List.remove(Object) does that in one step and returns whether anything matched. Because it is a list, asking twice for the same name makes the next two calls fail, which covers a retry that fails twice in a row without a separate counter.

Each shadow then calls a small private helper, reach, in place of record directly. reach records the name and arguments, then removes one pending entry for that name under the class lock and throws UnsatisfiedLinkError carrying the name if one was found. EngineTest.record probably takes the name followed by Object varargs, since every call site passes a string and then loose arguments. Forwarding reach's own Object[] therefore gives record the same arguments it receives today. I avoid the name call for the helper because the Activity shadow extends ShadowActivity. A method inherited there with the same name would hide the outer static one instead of overloading it, and reach is unlikely to collide.

Take an example. Today nativeStart(800, 480) records "nativeStart", 800, 480 and returns. That stays exactly so when no failure is pending. After failNext("nativeStart"), the same call records "nativeStart", 800, 480 as before and then throws UnsatisfiedLinkError with the message "nativeStart". A second nativeStart(800, 480) records and returns normally, because the entry was consumed. For the screenshot shadow, reach("nativeScreenshotTaken", (Object)jpeg) builds a one-element argument array holding the byte array, the same thing record receives today.

The touches and connection shadows keep their copying as it is. The touch list is still built from the first count entries, and the connection buffer is still cut to length with Arrays.copyOf before recording. Only the final record becomes reach, so a failing nativeUpdateTouches or nativeOnConnectionComplete still leaves the copied values in the log.

There are a few edge cases. DCCoreGoogle's shadow extends the Core shadow, so nativeUpdate on a DCCoreGoogle goes through Core's method and shares the name "nativeUpdate". A failure asked for by name fires on whichever class calls it first. That matches how the log already identifies calls by name alone. A name that matches no shadow never fires and simply waits in the list, which is why clearFailures exists. The list is touched under the class lock because connection callbacks may well arrive off the main thread. The record call itself stays outside that lock, so record's own ordering is unaffected.

Other places need attention too. The header comment says the shadows "only record the call", which stops being true, so it has to mention the optional failure. The class Javadoc should say the same. The static state also outlives a test. EngineTest's setup or teardown probably resets the shared log already, and it should call clearFailures there too. That is a one-line follow-up in EngineTest, which I note but keep out of this file.

I considered letting tests pass any Throwable to throw. A checked exception cannot be thrown from these methods without declaring it, and the native methods declare nothing, so the only realistic failures are errors and runtime exceptions. The concrete need is the missing-symbol case, so UnsatisfiedLinkError alone keeps the call sites short and the meaning plain. A second helper can be added later if a test needs a RuntimeException.

Existing behaviour stays the same. The @Config shadows list in EngineTest names the same nine nested classes, none of which is renamed. With no failNext calls, every shadow records exactly the values it records now, in the same order, and returns normally. The static record import remains in use through reach.

A test should pin down four things. A failed call is still recorded, with its arguments. The failure is consumed, so the next identical call succeeds. Two requests for one name fail two calls. clearFailures prevents a pending failure from firing. One good case drives the Java side's start path with failNext("nativeStart") and checks both the log and the Java side's reaction.

@@ -1,8 +1,9 @@
 /*
- * Replaces the engine classes' native methods with shadows that only record the call in
- * EngineTest's shared log, as the name followed by the arguments. Tests can then run the Java side
- * without a native library and check which calls reached the engine, and in what order. EngineTest
- * lists each shadow in its configuration.
+ * Replaces the engine classes' native methods with shadows that record the call in EngineTest's
+ * shared log, as the name followed by the arguments. Tests can then run the Java side without a
+ * native library and check which calls reached the engine, and in what order. A test can also ask
+ * that the next call of a given native method fail as a missing native would, after it is recorded.
+ * EngineTest lists each shadow in its configuration.
  */
 package com.elritia.phoenix;
 
@@ -20,26 +21,62 @@
 import static com.elritia.phoenix.EngineTest.record;
 
 /**
- * The engine's side of the JNI calls: each shadow records what reached the engine.
+ * The engine's side of the JNI calls: each shadow records what reached the engine, and fails
+ * afterwards if a test asked for it.
  */
 public class EngineShadows
 {
+    /**
+     * Names of the native calls set to fail, one entry per failure still to come.
+     */
+    private static final List<String> sFailures = new ArrayList<String>();
+
+    /**
+     * Makes the next call of the named native method throw UnsatisfiedLinkError, as it would if
+     * the library did not provide it. The call is still recorded first. Asking twice for the same
+     * name makes the next two calls fail.
+     */
+    public static synchronized void failNext(String name)
+    {
+        sFailures.add(name);
+    }
+
+    /**
+     * Drops every failure that has not fired yet, so that one test's setting cannot reach the next.
+     */
+    public static synchronized void clearFailures()
+    {
+        sFailures.clear();
+    }
+
+    /**
+     * Records the call, then throws if a failure is pending for it, consuming that failure.
+     */
+    private static void reach(String name, Object... args)
+    {
+        record(name, args);
+        boolean fail;
+        synchronized (EngineShadows.class) { fail = sFailures.remove(name); }
+        if (fail)
+            throw new UnsatisfiedLinkError(name);
+    }
+
     @Implements(DCCore.class)
     public static class Core
     {
-        @Implementation protected void nativeBackPressed() { record("nativeBackPressed"); }
-        @Implementation protected void nativeLoadTimeSynchronicity(double r, double s, double y) { record("nativeLoadTimeSynchronicity", r, s, y); }
-        @Implementation protected void nativeOpenUrl(String url) { record("nativeOpenUrl", url); }
-        @Implementation protected void nativePause() { record("nativePause"); }
-        @Implementation protected void nativeRebuild() { record("nativeRebuild"); }
-        @Implementation protected void nativeResetTimer() { record("nativeResetTimer"); }
-        @Implementation protected void nativeRestart(int w, int h) { record("nativeRestart", w, h); }
-        @Implementation protected void nativeResume() { record("nativeResume"); }
-        @Implementation protected void nativeSetError(int type, String error) { record("nativeSetError", type, error); }
-        @Implementation protected void nativeStart(int w, int h) { record("nativeStart", w, h); }
-        @Implementation protected void nativeUpdate() { record("nativeUpdate"); }
-        @Implementation protected void nativeUpdateError() { record("nativeUpdateError"); }
-        @Implementation protected void nativeSetupBreakpad(String path) { record("nativeSetupBreakpad", path); }
+        @Implementation protected void nativeBackPressed() { reach("nativeBackPressed"); }
+        @Implementation protected void nativeLoadTimeSynchronicity(double r, double s, double y) { reach("nativeLoadTimeSynchronicity", r, s, y); }
+        @Implementation protected void nativeOpenUrl(String url) { reach("nativeOpenUrl", url); }
+        @Implementation protected void nativePause() { reach("nativePause"); }
+        @Implementation protected void nativeRebuild() { reach("nativeRebuild"); }
+        @Implementation protected void nativeResetTimer() { reach("nativeResetTimer"); }
+        @Implementation protected void nativeRestart(int w, int h) { reach("nativeRestart", w, h); }
+        @Implementation protected void nativeResume() { reach("nativeResume"); }
+        @Implementation protected void nativeSetError(int type, String error) { reach("nativeSetError", type, error); }
+        @Implementation protected void nativeStart(int w, int h) { reach("nativeStart", w, h); }
+        @Implementation protected void nativeUpdate() { reach("nativeUpdate"); }
+        @Implementation protected void nativeUpdateError() { reach("nativeUpdateError"); }
+        @Implementation protected void nativeSetupBreakpad(String path) { reach("nativeSetupBreakpad", path); }
     }
 
     /**
@@ -49,20 +86,20 @@
     @Implements(DCCoreGoogle.class)
     public static class CoreGoogle extends Core
     {
-        @Implementation protected void nativeUpdateDownload(int state, long done, long total, float rate, long left) { record("nativeUpdateDownload", state, done, total, rate, left); }
+        @Implementation protected void nativeUpdateDownload(int state, long done, long total, float rate, long left) { reach("nativeUpdateDownload", state, done, total, rate, left); }
     }
 
     @Implements(DCApp.class)
     public static class App
     {
-        @Implementation protected void nativeSetAppAbnormalTerminateFlag(boolean flag) { record("nativeSetAppAbnormalTerminateFlag", flag); }
+        @Implementation protected void nativeSetAppAbnormalTerminateFlag(boolean flag) { reach("nativeSetAppAbnormalTerminateFlag", flag); }
     }
 
     @Implements(DCPlatform.class)
     public static class Platform
     {
-        @Implementation protected void nativeSurfaceChanged(int w, int h) { record("nativeSurfaceChanged", w, h); }
-        @Implementation protected void nativeSetAdvId(String id) { record("nativeSetAdvId", id); }
+        @Implementation protected void nativeSurfaceChanged(int w, int h) { reach("nativeSurfaceChanged", w, h); }
+        @Implementation protected void nativeSetAdvId(String id) { reach("nativeSetAdvId", id); }
     }
 
     /**
@@ -72,21 +109,21 @@
     @Implements(PhoenixActivity.class)
     public static class Activity extends ShadowActivity
     {
-        @Implementation protected void nativeScreenshotTaken(byte[] jpeg) { record("nativeScreenshotTaken", (Object)jpeg); }
-        @Implementation protected void nativeVideoResult(boolean completed) { record("nativeVideoResult", completed); }
+        @Implementation protected void nativeScreenshotTaken(byte[] jpeg) { reach("nativeScreenshotTaken", (Object)jpeg); }
+        @Implementation protected void nativeVideoResult(boolean completed) { reach("nativeVideoResult", completed); }
     }
 
     @Implements(DMNotifications.class)
     public static class Notifications
     {
-        @Implementation protected void nativeNotificationReceived(String action, Bundle extras) { record("nativeNotificationReceived", action, extras); }
+        @Implementation protected void nativeNotificationReceived(String action, Bundle extras) { reach("nativeNotificationReceived", action, extras); }
     }
 
     @Implements(DCInput.class)
     public static class Input
     {
-        @Implementation protected void nativeUpdateAccelerometer(float x, float y, float z) { record("nativeUpdateAccelerometer", x, y, z); }
-        @Implementation protected void nativeResetTouches() { record("nativeResetTouches"); }
+        @Implementation protected void nativeUpdateAccelerometer(float x, float y, float z) { reach("nativeUpdateAccelerometer", x, y, z); }
+        @Implementation protected void nativeResetTouches() { reach("nativeResetTouches"); }
         /**
          * Records each touch as {pointer, phase, x, y}, copied since the buffers are reused.
          */
@@ -96,30 +133,30 @@
             // Only the first count entries are read; array slots past count are ignored.
             for (int i = 0; i < count; i++)
                 copy.add(new Object[]{touches[i].mPointerID, touches[i].mPhase, touches[i].mX, touches[i].mY});
-            record("nativeUpdateTouches", copy);
+            reach("nativeUpdateTouches", copy);
         }
     }
 
     @Implements(DCHttpManager.class)
     public static class Http
     {
-        @Implementation protected void nativeOnConnectionFailed(int id) { record("nativeOnConnectionFailed", id); }
+        @Implementation protected void nativeOnConnectionFailed(int id) { reach("nativeOnConnectionFailed", id); }
         /**
          * Keeps only the first length bytes, copied at call time: a 4096-byte buffer with a length
          * of 10 is recorded as a 10-byte array.
          */
-        @Implementation protected void nativeOnConnectionComplete(int id, byte[] buffer, int length) { record("nativeOnConnectionComplete", id, Arrays.copyOf(buffer, length)); }
+        @Implementation protected void nativeOnConnectionComplete(int id, byte[] buffer, int length) { reach("nativeOnConnectionComplete", id, Arrays.copyOf(buffer, length)); }
     }
 
     @Implements(DCFile.class)
     public static class File
     {
-        @Implementation protected void nativeRegisterPackFile(String path, boolean isAPK) { record("nativeRegisterPackFile", path, isAPK); }
-        @Implementation protected void nativeUnregisterPackFiles() { record("nativeUnregisterPackFiles"); }
+        @Implementation protected void nativeRegisterPackFile(String path, boolean isAPK) { reach("nativeRegisterPackFile", path, isAPK); }
+        @Implementation protected void nativeUnregisterPackFiles() { reach("nativeUnregisterPackFiles"); }
         /**
          * The list handle is recorded as the plain number it is passed as.
          */
-        @Implementation protected void nativeAddFile(long list, String path) { record("nativeAddFile", list, path); }
-        @Implementation protected void nativeInit(AssetManager manager) { record("nativeInit", manager); }
+        @Implementation protected void nativeAddFile(long list, String path) { reach("nativeAddFile", list, path); }
+        @Implementation protected void nativeInit(AssetManager manager) { reach("nativeInit", manager); }
     }
 }
